The turn-on-location prompt asks its question again on every resume, even when location has already been switched on. If the user leaves the app, enables location, and comes back, the dialog reappears and asks for something that is already done. Tapping No at that point even stops tracking. The prompt should check, each time it would appear, whether the location the reason asks for is already on. If it is, the prompt should quietly close instead of asking. A "no_gps" reason should need GPS itself. Any other reason should be met by any location source.

Right now `onResume` reads the "reason" extra and always builds and shows a new dialog. The previous one was dropped and dismissed in `onPause`, so every return to the activity shows the question again. Nothing checks whether the question still makes sense. Someone can go to another app, switch location on there, and come back. They then get the same "turn on location" question with Yes and No buttons. No stops tracking through `TrackingController.stopTracking`, so a confused tap ends the tracking the user just made possible.

The fix belongs at the point where the dialog would be built. `onResume` runs both on the first start and on every return. So one check placed right after `reason` is computed covers both cases. If the wanted location is already on, the activity calls `finish()` and returns before any dialog exists.

The `onPause` that follows still works. It tests `dialog != null`, and the field is still null because either it was never set or `onPause` cleared it last time and nothing set it since. `onDismiss` is never reached on this path because nothing is shown.

The question is what "already on" means for each reason. The message line already splits the reasons: "no_gps" gets `R.string.noGpsDialog`, and anything else, including missing extras, gets `R.string.noLocationDialog`. I follow the same split. For "no_gps" only `LocationManager.GPS_PROVIDER` counts. For any other reason, either GPS or `NETWORK_PROVIDER` is enough, since the generic message is probably about location in general and not satellites in particular. That reading of the generic message is an inference from its name, and it should still be checked against how the tracking code picks its provider.

I put the decision in a small protected method, `isLocationEnabled(String reason)`. It gets the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and returns false if none is available. False means the dialog shows as it does today, which is the safe default. The provider query goes through a private helper that catches `IllegalArgumentException`. Some devices that lack a provider throw instead of reporting it as off, and a crash in `onResume` would be worse than an unneeded question. Making the main method protected matches the existing protected `dialog` field, so a subclass can refine the test. The change needs imports for `Context` and `LocationManager`.

I considered leaving the activity open after Yes and checking on return from settings. That would change the current Yes behaviour, which opens the settings and finishes. Nothing asks for that change, and the resume-time check already covers any later start of this activity.

I also considered watching for provider changes while the dialog is up. That would need a receiver registered and removed across the lifecycle, which is more machinery than the gap calls for. Tracking itself is left alone: finishing without asking neither starts nor stops it.

Three examples show the effect. With reason "no_gps", GPS on and network off, the current code shows the no-GPS question. The new code finds GPS enabled and finishes without a dialog. With no extras, GPS off and network on, the current code shows the generic question, and the new code finishes. With reason "no_gps", GPS off and network on, both versions show the no-GPS question, because network location does not satisfy that reason.

A test should pin down those three cases through `isLocationEnabled`. It should also cover a manager whose `isProviderEnabled` throws, which must count as off. At the activity level, a resume with GPS on and reason "no_gps" should finish with `dialog` still null, and `TrackingController.stopTracking` must not be called. The class header comment currently says the dialog is rebuilt on every resume, which will no longer be true in every case, so it needs the exception spelled out. The comment above the build in `onResume` still holds for the path that shows the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a yes/no dialog that asks the user to turn on location, and the "reason" extra picks its
  * message. Yes opens the system location settings and finishes. No cancels the dialog, stops
- * tracking and finishes. The dialog is rebuilt on every resume and dismissed on every pause.
+ * tracking and finishes. The dialog is rebuilt on every resume and dismissed on every pause,
+ * unless the location that the reason asks for is already on at resume, in which case the
+ * activity finishes without asking.
  */
 package com.elralix.android.tracker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -30,6 +34,14 @@
         // Any reason other than "no_gps", including a missing extras bundle, selects the generic
         // no-location message.
         String reason = extras != null ? extras.getString("reason") : null;
+
+        // Location may have been switched on while the activity was paused, for example after
+        // leaving the app and coming back. Asking again would be pointless and a tap on No would
+        // stop tracking, so the activity simply closes and leaves tracking as it is.
+        if (isLocationEnabled(reason)) {
+            finish();
+            return;
+        }
 
         // A new dialog is built on each resume because onPause drops and dismisses the previous
         // one. The back key and outside taps cannot close it, so only the two buttons do.
@@ -85,4 +97,30 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the location source that the reason asks for is switched on. "no_gps" needs
+     * the GPS provider itself; any other reason, including none, is met by GPS or network
+     * location.
+     */
+    protected boolean isLocationEnabled(String reason) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        if ("no_gps".equals(reason)) {
+            return gps;
+        }
+        return gps || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Devices without the provider may throw instead of reporting it as off.
+            return false;
+        }
+    }
 }
